When a request on the order detail screen times out, the user sees a brief timeout toast and nothing else. If the order details, the logistics information or the express company list failed to load, nothing there lets the user ask for it again. After such a timeout, the user should see which of the three did not load and be able to retry it or decline. Timeouts that follow an order action, such as deleting, confirming or refunding, must keep today's toast and never offer a repeat, because the server may already have carried the action out.

Message 11001 is the handler's timeout branch. It closes the progress dialog, shows R.string.connect_timeout_text as a toast and breaks. The toast fades after a moment, and the branch does nothing to bring back what the user was waiting for. It also cannot say what failed, because it reads nothing from the message and the handler keeps no record of what it started last.

Three messages only fetch data. 40001 asks for logistics information, 50001 asks for the express company list through a URL with methodData=GetKuaiDiComp, and 80000 starts the detail load. Repeating any of them leaves the order as it was, so they are safe to run again at the user's request. They are also where a timeout hurts most, since the screen is then missing content.

Order actions are a different matter. A timeout says only that no answer came back in time, not that the server ignored the request. If a refund decision or a deletion has gone through and the user is invited to send it again, the second request acts on an order that has already moved on. So I limit the offer to the three loads and leave the plain toast for everything else.

To know what to offer, the handler has to remember its latest load. I keep the message code rather than the finished URL. A retry can then post the same code to the handler and pass through the ordinary branch, which builds the URL from the current orderId and session values and makes the same call as the first attempt. For 80000 that also brings payDialog.show() back, so the user sees progress again. Storing URLs would need a second piece of state to say which activity method takes each one, and that would duplicate what the switch already knows.

The recording happens in one call at the top of handleMessage. I could set the field inside each branch instead, but the action branches would then all need a matching reset, and forgetting one would leave an old load on offer after an action. With a single method, the load codes and the action codes stand next to each other and are easy to check. Codes that are neither, including 11001 itself, leave the record alone; otherwise the timeout would wipe the very thing it needs to read.

An action code clears the record even when its branch ends up sending no request. That is slightly broader than necessary, but the cost is small: a load that times out afterwards gets the toast it gets today. The opposite mistake, offering a stale load after an action has timed out, would mislead the user about what went wrong, so I prefer to err on this side.

Take a concrete sequence: 80000 arrives and then 11001. Under the present lines the progress dialog closes, the toast appears, and that is the end of it. Under the new lines 80000 is recorded, and 11001 closes the progress dialog and opens a dialog reading 订单详情未能加载，是否重试？ with the buttons 重试 and 取消. Choosing 重试 posts 80000 again; choosing 取消 just closes the dialog. The toast is not shown in this case, as the dialog already says the load timed out.

Now take 80000, then 2105602, then 11001. The present lines show the toast. The new lines record 80000, then clear the record when the refund message arrives, so 11001 finds nothing to offer and shows the same toast. The timeout might really belong to the detail load in that sequence, but the message gives no way to tell, and the toast is the cautious answer.

The same uncertainty exists between two loads. If 80000 and 40001 are both waiting and one of them times out, the handler offers the later one, 40001. Naming the load in the dialog helps here, because the user can see exactly what would be fetched. Having the sender of 11001 state which request failed would settle it, but that sender is probably in the request callbacks, and a change there goes beyond what this needs.

Making an offer uses up the record. If two timeouts arrive back to back, the first opens the dialog and the second falls back to the toast, so the same question is not asked twice. A retry records the load again on its way through handleMessage, so a second failure of the same load brings a fresh offer. If a different load times out while a dialog is still open, the older dialog is dismissed before the new one appears, so they never stack up.

Showing a dialog carries a risk that a toast does not: it needs a live window. A timeout can arrive late, after the user has left the screen or after the activity has been destroyed for a configuration change, and AlertDialog.show() would then throw. Checking isFinishing() covers the first situation but not the second. I therefore also check that the decor view still has a window token, which is null once the window is gone and works on every platform level. In either situation the toast is shown as before.

All of this runs on the handler's own thread. The activity creates the handler for itself with new OrderDetailHandler(this) and holds it as a plain Handler, so the constructor has to stay as it is, and it does. The new state is private, and the message codes keep their values. I give the three load codes names because they now appear in several places, and a mistyped number in one of them would silently disable the offer.

The comment on 50001 says that message comes from OrderDetailCallback after each detail load. Once a retry can post it too, that is no longer the whole story, so the comment has to mention the second source. The header comment should also say what 11001 does, since it now depends on what was sent before it.

A test should pin down that each of the three load codes followed by 11001 opens a dialog naming that load, and that 重试 posts the same code while 取消 posts nothing. It should check that every listed action code between a load and 11001 leads to the toast and no dialog, as does 11001 with no load before it. Two more cases deserve cover: a second 11001 straight after the first, which must give the toast, and a timeout arriving when the activity is finishing or its window is gone, which must give the toast without throwing.

@@ -4,10 +4,13 @@
  * userCustomerId, the app's UserKey and the activity's orderId, then call one of the activity's
  * request methods. Several branches depend on orderState, which CommonActionCallback and other
  * callbacks update after each action. Message 80000 starts the detail load, and its callback posts
- * 50001 to request the express company list.
+ * 50001 to request the express company list. Message 11001 reports a timeout; when the latest
+ * request was one of the loads, the user is offered to run that load again.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,19 @@
 import java.util.Date;
 
  class OrderDetailHandler extends Handler {
+  // Codes of the messages that only read data from the server. Repeating one of them leaves the
+  // order as it is, so these are the only ones offered again after a timeout.
+  private static final int LOAD_LOGISTICS = 40001;
+  private static final int LOAD_EXPRESS_COMPANIES = 50001;
+  private static final int LOAD_ORDER_DETAIL = 80000;
+  private static final int NO_LOAD = 0;
+
   final OrderDetailActivity activity;
+
+  // Code of the latest load, or NO_LOAD when there is none, when an order action came after it, or
+  // when a retry has already been offered for it.
+  private int lastLoad = NO_LOAD;
+  private AlertDialog retryDialog;
 
    OrderDetailHandler(OrderDetailActivity activity) {
     this.activity = activity;
@@ -36,6 +51,8 @@
 
   @Override
   public void handleMessage(Message message) {
+    trackLoad(message.what);
+
     String url = "";
     switch(message.what) {
       case 1:
@@ -169,7 +186,11 @@
           this.activity.payDialog.dismiss();
         }
 
-        Toast.makeText(this.activity, R.string.connect_timeout_text, 0).show();
+        // A timed out load can be repeated from a dialog. An order action may already have reached
+        // the server, so after one of those only the toast is shown.
+        if(!offerRetry()) {
+          Toast.makeText(this.activity, R.string.connect_timeout_text, 0).show();
+        }
         break;
       case 30002:
         // For state 2 the order is confirmed through the operate URL with opType=3; every other
@@ -194,20 +215,20 @@
           this.activity.requestRefund(url);
         }
         break;
-      case 40001:
+      case LOAD_LOGISTICS:
         url = ApiUrls.orderLogisticsUrl + "OrderID=" + this.activity.orderId;
         this.activity.requestLogisticsInfo(url);
         break;
-      case 50001:
-        // Posted by OrderDetailCallback after each detail load; the GetKuaiDiComp URL is passed to
-        // requestDeleteOrder.
+      case LOAD_EXPRESS_COMPANIES:
+        // Posted by OrderDetailCallback after each detail load, and by the retry dialog when this
+        // request timed out; the GetKuaiDiComp URL is passed to requestDeleteOrder.
         url = ApiUrls.orderMethodUrl + "UserCustomerId="
             + UserSession.getInstance().userCustomerId + "&UserKey="
             + MChatApplication.getInstance().UserKey + "&methodData=GetKuaiDiComp";
 
         this.activity.requestDeleteOrder(url);
         break;
-      case 80000:
+      case LOAD_ORDER_DETAIL:
         // payDialog is shown without a null check, so it must exist before 80000 is posted;
         // OrderDetailCallback dismisses it when the response or an error arrives.
         this.activity.payDialog.show();
@@ -220,4 +241,77 @@
     }
 
   }
+
+  // Remembers the latest load so that a timeout can offer it again. The message code is kept rather
+  // than the URL, so a retry goes through handleMessage and is built from the current values.
+  private void trackLoad(int what) {
+    switch(what) {
+      case LOAD_LOGISTICS:
+      case LOAD_EXPRESS_COMPANIES:
+      case LOAD_ORDER_DETAIL:
+        this.lastLoad = what;
+        break;
+      case 1:
+      case 2105432:
+      case 2105495:
+      case 2105602:
+      case 2105603:
+      case 30002:
+        // Messages that can change the order. A timeout after one of them may belong to the action,
+        // so the earlier load is no longer offered, even if the action sends no request.
+        this.lastLoad = NO_LOAD;
+        break;
+      default:
+        // Every other message, the timeout itself included, leaves the record alone.
+        break;
+    }
+  }
+
+  // Asks the user whether to repeat the latest load. Returns false, without showing anything, when
+  // there is no load to repeat or the activity can no longer show a dialog.
+  private boolean offerRetry() {
+    final int load = this.lastLoad;
+    if(load == NO_LOAD || !canShowDialog()) {
+      return false;
+    }
+
+    // Each load is offered once; a retry records it again when its message is handled.
+    this.lastLoad = NO_LOAD;
+
+    if(this.retryDialog != null && this.retryDialog.isShowing()) {
+      this.retryDialog.dismiss();
+    }
+
+    this.retryDialog = new AlertDialog.Builder(this.activity)
+        .setTitle("加载超时")
+        .setMessage(getLoadName(load) + "未能加载，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            OrderDetailHandler.this.sendEmptyMessage(load);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    this.retryDialog.show();
+    return true;
+  }
+
+  // A timeout can arrive after the user has left the screen. The window token is null once the
+  // activity's window is gone, which isFinishing alone does not tell after a configuration change.
+  private boolean canShowDialog() {
+    return !this.activity.isFinishing()
+        && this.activity.getWindow().getDecorView().getWindowToken() != null;
+  }
+
+  private String getLoadName(int load) {
+    switch(load) {
+      case LOAD_ORDER_DETAIL:
+        return "订单详情";
+      case LOAD_LOGISTICS:
+        return "物流信息";
+      default:
+        return "快递公司列表";
+    }
+  }
 }
